The channel login dialog loses its place whenever it is recreated, for example on rotation. It always comes back on account login, whatever the user had open, so a half-finished phone login or registration has to be found again. The phone tab also works out whether to open one-key or SMS login by comparing its own label with hard-coded strings. The dialog should come back on the same view, with the same phone-tab label and the same next phone mode. The label, tap order and first-open behaviour should otherwise stay as they are today.

Today the dialog builds its content in `initView`, and that method always ends with `showAccountLoginView()`. Nothing is saved when the dialog is destroyed. When Android recreates it after a configuration change, the container gets the account login view again, whatever had been open. The `_qudao` tab views are rebuilt from scratch on every tab click anyway, so field contents are already thrown away on a tap. Throwing away which tab was open is a separate and more visible loss.

The second weakness is how `setPhoneLoginType` decides between the two phone views. It reads `mPhoneLogin.getText().toString()` and compares it with the literals 短信登录 and 手机登录. The class declares `MSGLOGIN` and `CODELOGIN` with exactly those texts and then never uses them. The label is doing two jobs: it is what the user reads, and it is the only record of which phone view comes next. If the text ever matched neither literal, both locals would stay null and `addView(null, …)` would throw. That is also why saving the current tab is awkward today: there is no field to save.

I want the state held in two fields. `mCurrentView` records which child view the container holds. `mNextPhoneOneKey` records whether the next phone-tab tap builds the one-key view. The label becomes a display of the second field, set in one place that picks `MSGLOGIN` when the next tap is one-key and `CODELOGIN` otherwise. I considered a cleaner label scheme, but the label text and the order of views on repeated taps are behaviour users see, so they have to come out exactly as they do now.

So I traced every place that writes the label today. `showAccountLoginView` sets 短信登录, so the next tap is one-key. The one-key branch of `setPhoneLoginType` sets 手机登录, so the next tap is SMS. The SMS branch sets 短信登录, so the next tap is one-key. The `LoginEvent` code 2 fallback shows the SMS view and sets 短信登录, so the next tap is one-key. `showRegisterQuickView` leaves the label alone. The private `showPhoneLoginView` is the odd one. It shows the SMS view but sets 手机登录, so the next tap would give SMS again. It has no caller in this class, but I keep it and give it the state that matches what it does: current view SMS, next phone mode SMS.

That maps onto a few small show methods, each setting both fields, refreshing the label and adding its view. `showAccountLoginView` sets account and next one-key. A new one-key method sets one-key and next SMS. A new SMS method sets SMS and next one-key, and the code 2 event handler reuses it instead of repeating its own construction. `showPhoneLoginView` sets SMS and next SMS. `showRegisterQuickView` only records that registration is showing. `setPhoneLoginType` then reduces to one branch on `mNextPhoneOneKey`. The null-view path disappears because there is no third case.

For saving, I override `onSaveInstanceState` to put both fields into the `Bundle`, and `onCreate` to read them back when a saved state exists. The dialog is a platform fragment, since it is found through `getFragmentManager()` under the tag "logindialog". `onCreate(Bundle)` runs before the view is inflated, so the fields are restored by the time `initView` runs. I call `super` in both so whatever the base class does there still happens. The keys are private string constants with a prefix matching the resource names. The bundle is local instance state, not anything a server reads. If a key is missing, the defaults fall back to the account view with one-key next, which is the first-open state.

`initView` then ends with a restore method instead of the hard-coded account call. On a fresh open `mCurrentView` starts at the account value, so it runs `showAccountLoginView()` and the user sees exactly what they see today: account login with 短信登录 on the phone tab. On recreation it switches on the saved value. For the one-key view it calls the one-key method, which sets next to SMS; that always holds after one-key. For the SMS view the saved flag tells which of the two SMS entry points produced it. If the flag says one-key next, it uses the normal SMS method. If it says SMS next, it uses `showPhoneLoginView`, so the label comes back as 手机登录. For registration the layout's default label is all that is on screen after inflation, so I refresh the label from the saved flag before adding the registration view. Anything unexpected falls to the account view.

Here is one example. The user opens the dialog, taps the phone tab, then rotates. Today they see the one-key view and 手机登录 before rotating. After rotating they see the account view and 短信登录, and the next tap would again give one-key. With the change, `mCurrentView` is the one-key value and `mNextPhoneOneKey` is false. After recreation the one-key view is rebuilt and the label reads 手机登录. The next tap gives the SMS view, just as it would have without the rotation.

A second example: account, then phone (one-key), then phone again (SMS), then the registration tab, then rotate. Before rotating the label reads 短信登录, because the SMS branch set it and the registration tab did not touch it. Today the rotation lands on account login with the same label text. The next phone tap gives one-key in both worlds, but the registration form is gone. With the change the registration view returns, the label is rebuilt from the saved flag as 短信登录, and a phone tap still gives one-key.

One edge case I want to flag is that restoring the one-key view builds a fresh `LoginByPhoneOneKeyEnterView_qudao`. That is probably the same work a tap does today, perhaps starting the one-key flow again, so a rotation on that screen now has the same effect as tapping the tab. I think that is better than silently dropping the user onto account login. Still, whether the one-key view does anything costly on construction has to be checked.

The event handler for code 2 still shows the toast first, then clears the container, then shows the SMS view with 短信登录. It now goes through the shared SMS method, which also records the state. A rotation right after the fallback therefore returns to SMS login rather than to one-key or account. Code 1 still just calls `dismiss()`. EventBus registration stays in `initView`, before the first child view is added. A recreated dialog is a new instance and registers itself, while the old one unregistered in `onDestroy`.

`onClick` itself keeps its body. It still empties the container and dispatches on which tab was tapped, because every show method only adds. The restore method clears the container too, so it is safe whenever it is called. Several comments describe the label as the record of what comes next, or the dialog as always opening on account login. The class header, the comments on the account and phone methods, the event handler comment and the comment before the final call in `initView` all need rewording to match.

A test should pin down the tap sequence from a fresh dialog: account with 短信登录, then one-key with 手机登录, then SMS with 短信登录, then one-key again. It should also check that each tab leaves one child in `yx_linearlayout_logincontrol`. Then it should recreate the activity on each tab and assert the same child view class and the same label afterwards. The registration case should cover both label values. The existing check that the "logindialog" fragment is a `LoginDialog_qudao` must keep passing, and it will, because the class name, its existing public methods and `getLayoutId` are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Login dialog built on the same tab-and-container scheme as LoginDialog, but using the _qudao
- * login and registration views and always opening on account login. The phone tab alternates
- * between a one-key login view and an SMS login view, and the tab's own label records which one
- * comes next. Each tab click empties the container before adding a new view. LoginEvent messages,
+ * login and registration views. It opens on account login, or, when recreated with saved state,
+ * on the view that was showing. The phone tab alternates between a one-key login view and an SMS
+ * login view; which one comes next is kept in a field, and the tab's label is set from that field.
+ * Each tab click empties the container before adding a new view. LoginEvent messages,
  * delivered on the main thread while registered, either close the dialog or fall back to the SMS
  * view.
  */
 package com.yx.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,39 @@
 
     private final String MSGLOGIN = "短信登录";
     private final String CODELOGIN = "手机登录";
+
+    /**
+     * 中部当前显示的子界面
+     */
+    private static final int VIEW_ACCOUNT = 0;
+    private static final int VIEW_PHONE_ONEKEY = 1;
+    private static final int VIEW_PHONE_SMS = 2;
+    private static final int VIEW_REGISTER = 3;
+
+    private static final String KEY_CURRENT_VIEW = "yx_login_current_view";
+    private static final String KEY_NEXT_ONEKEY = "yx_login_next_onekey";
+
+    // Which child view the container holds right now, and whether the next phone-tab tap builds
+    // the one-key view (true) or the SMS view (false). The phone-tab label is derived from the
+    // second field rather than the other way round.
+    private int mCurrentView = VIEW_ACCOUNT;
+    private boolean mNextPhoneOneKey = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, VIEW_ACCOUNT);
+            mNextPhoneOneKey = savedInstanceState.getBoolean(KEY_NEXT_ONEKEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
+        outState.putBoolean(KEY_NEXT_ONEKEY, mNextPhoneOneKey);
+    }
 
     @Override
     public void onStart() {
@@ -60,9 +95,11 @@
 
 
     private void showAccountLoginView() {
-        // setPhoneLoginType branches on this label, so after account login the next phone-tab tap
-        // opens the one-key view.
-        mPhoneLogin.setText("短信登录");
+        // After account login the next phone-tab tap opens the one-key view, and the label reads
+        // 短信登录.
+        mCurrentView = VIEW_ACCOUNT;
+        mNextPhoneOneKey = true;
+        updatePhoneLabel();
         LoginByAccountView_qudao mLoginByAccount = new LoginByAccountView_qudao(mContext);
         mBaseChildView.addView(mLoginByAccount, getChildViewParams());
     }
@@ -70,31 +107,75 @@
 
     //设置手机连接方式的文本
     private void setPhoneLoginType() {
-        LoginByPhoneNunView_qudao mLoginByPhoneLogin = null;
-        LoginByPhoneOneKeyEnterView_qudao mLoginByPhoneLogin1 = null;
-        // The label text drives a toggle. From 短信登录 it becomes 手机登录 and the one-key view is built;
-        // from 手机登录 it becomes 短信登录 and the SMS view is built. So from account login, the taps
-        // give one-key, then SMS, then one-key again.
-        if (mPhoneLogin.getText().toString().equals("短信登录")) {
-            mPhoneLogin.setText("手机登录");
-            mLoginByPhoneLogin1 = new LoginByPhoneOneKeyEnterView_qudao(mContext);
-        } else if (mPhoneLogin.getText().toString().equals("手机登录")) {
-            mPhoneLogin.setText("短信登录");
-            mLoginByPhoneLogin = new LoginByPhoneNunView_qudao(mContext);
-        }
-        // Adds whichever of the two views the branch above built.
-        mBaseChildView.addView(mLoginByPhoneLogin == null ? mLoginByPhoneLogin1 : mLoginByPhoneLogin, getChildViewParams());
-    }
-
-    private void showPhoneLoginView() {
-        mPhoneLogin.setText("手机登录");
+        // Alternates between the two phone views. The one-key view leaves the SMS view as the next
+        // tap and the label reads 手机登录; the SMS view leaves the one-key view next and the label
+        // reads 短信登录. So from account login, the taps give one-key, then SMS, then one-key again.
+        if (mNextPhoneOneKey) {
+            showPhoneOneKeyView();
+        } else {
+            showSmsLoginView();
+        }
+    }
+
+    private void showPhoneOneKeyView() {
+        mCurrentView = VIEW_PHONE_ONEKEY;
+        mNextPhoneOneKey = false;
+        updatePhoneLabel();
+        LoginByPhoneOneKeyEnterView_qudao mLoginByPhoneLogin1 = new LoginByPhoneOneKeyEnterView_qudao(mContext);
+        mBaseChildView.addView(mLoginByPhoneLogin1, getChildViewParams());
+    }
+
+    private void showSmsLoginView() {
+        mCurrentView = VIEW_PHONE_SMS;
+        mNextPhoneOneKey = true;
+        updatePhoneLabel();
         LoginByPhoneNunView_qudao mLoginByPhoneLogin = new LoginByPhoneNunView_qudao(mContext);
         mBaseChildView.addView(mLoginByPhoneLogin, getChildViewParams());
     }
 
+    private void showPhoneLoginView() {
+        // Shows the SMS view but leaves 手机登录 on the tab, so the next tap opens the SMS view again.
+        mCurrentView = VIEW_PHONE_SMS;
+        mNextPhoneOneKey = false;
+        updatePhoneLabel();
+        LoginByPhoneNunView_qudao mLoginByPhoneLogin = new LoginByPhoneNunView_qudao(mContext);
+        mBaseChildView.addView(mLoginByPhoneLogin, getChildViewParams());
+    }
+
     private void showRegisterQuickView() {
+        // Leaves the phone-tab label and the next phone mode as they were.
+        mCurrentView = VIEW_REGISTER;
         RegisterQuickView_qudao mQuickRegisterView = new RegisterQuickView_qudao(mContext);
         mBaseChildView.addView(mQuickRegisterView, getChildViewParams());
+    }
+
+    private void updatePhoneLabel() {
+        mPhoneLogin.setText(mNextPhoneOneKey ? MSGLOGIN : CODELOGIN);
+    }
+
+    // Rebuilds the child view recorded in mCurrentView together with the phone-tab label. Used when
+    // the dialog first opens (account login) and when it is recreated with saved state.
+    private void restoreChildView() {
+        mBaseChildView.removeAllViews();
+        switch (mCurrentView) {
+            case VIEW_PHONE_ONEKEY:
+                showPhoneOneKeyView();
+                break;
+            case VIEW_PHONE_SMS:
+                if (mNextPhoneOneKey) {
+                    showSmsLoginView();
+                } else {
+                    showPhoneLoginView();
+                }
+                break;
+            case VIEW_REGISTER:
+                updatePhoneLabel();
+                showRegisterQuickView();
+                break;
+            default:
+                showAccountLoginView();
+                break;
+        }
     }
 
 
@@ -138,15 +219,13 @@
     public void onEventMainThread(LoginEvent event) {
 
         if (event.getCode() == 1) {
-            // Code 1 closes the dialog; code 2 falls back to the SMS view and sets the button
-            // label as setPhoneLoginType leaves it for that view.
+            // Code 1 closes the dialog; code 2 falls back to the SMS view, which leaves the
+            // one-key view as the next phone-tab tap, as setPhoneLoginType does for that view.
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mPhoneLogin.setText("短信登录");
             mBaseChildView.removeAllViews();
-            LoginByPhoneNunView_qudao mLoginByPhoneLogin = new LoginByPhoneNunView_qudao(mContext);
-            mBaseChildView.addView(mLoginByPhoneLogin, getChildViewParams());
+            showSmsLoginView();
         }
     }
 
@@ -176,9 +255,9 @@
         mQuickRegister.setOnClickListener(this);
 
 
-        // Always opens on account login, which also sets the phone-tab label that
-        // setPhoneLoginType reads.
-        showAccountLoginView();
+        // Opens on account login, or on the view saved before the dialog was recreated; either
+        // way the phone-tab label is set to match the next phone mode.
+        restoreChildView();
     }
 
 
